The desktop form builder can only make text inputs that accept any character. Fields that expect a restricted alphabet, such as counts, ports or hex strings, cannot stop wrong characters at the keyboard. Each dialog would have to validate afterwards or install its own key handling. The method name createTextInputNonFiltered already implies a filtered counterpart, but there isn't one.

Forms need a single-line input limited to a given set of characters. Characters outside the set, whether typed or pasted, should simply not appear. There should also be a ready-made digits-only input. Change and Enter notifications must work exactly as they do for the unfiltered input.

Today `createTextInputNonFiltered` builds a bordered single-line SWT `Text` and caps it with `setTextLimit(maxLength)`. It then wires two notifications to the form listeners: a modify listener that sends a fresh `FormEvent.ModifyEvent` to every listener, and a `SWT.DefaultSelection` listener that sends a `FormEvent.SubmitEvent`. Nothing restricts which characters reach the control. The name spells out "NonFiltered", so the builder was clearly meant to offer filtered inputs too, and that half is missing. A dialog wanting digits only has to re-check the text after every modify event, or attach its own verify handling to the returned widget and hope it coexists with the builder's listeners.

I will keep `createTextInputNonFiltered` exactly as callers know it. The security key dialog calls it twice with 64 and must see no difference. Its current body becomes a private method that creates the single-line input with the limit and both notification listeners. The public method just returns that. The new filtered input is built the same way and then gets a verify listener on top. Both kinds of input therefore tell listeners of changes and of Enter through the same code, and the two loops over `listeners` stay character for character as they are.

The obvious alternative is to copy the whole body into a second method and add the filter there. That duplicates the listener wiring, and the next change to it would have to be made twice. I also considered a single method with a nullable pattern parameter. That would change the shape of the public method or add a flag argument, and the named method is clearer.

For the filter I take a regular expression that must match one character, such as "[0-9]" or "[0-9a-fA-F]". I compile it once with `Pattern.compile` when the input is created, so a bad expression fails at form-building time, not on the first keystroke. A character class is the natural way to say "these characters", and `java.util.regex` is standard library, so the new import is all it needs. The digits-only input calls the filtered one with a constant "[0-9]", held as a static field next to the listener list.

Pasting is the interesting case. SWT sends a single verify event whose `text` holds the whole insertion, not one event per character. Rejecting the whole paste because one space slipped in would be annoying. Instead the helper walks the inserted text code point by code point, keeps the characters the pattern matches, and puts the result back into `e.text`. I walk code points rather than chars so that a supplementary character is tested as a whole and not as two lone surrogates that can never match a sane class.

There is one trap. If every inserted character is dropped, setting `e.text` to the empty string does not cancel the event. SWT would still replace the range from `e.start` to `e.end` with nothing, so typing a wrong letter over a selection would delete the selection. The listener therefore sets `e.doit = false` when the filtered text is empty but the inserted text was not. A true deletion arrives with an empty `text`, filters to empty and keeps `doit` true, so Backspace and Delete still work. Text set programmatically through `setText` also passes the verify listener and is filtered the same way. I state that in the method comment so nobody is surprised when a preset value loses characters.

Here are two examples for an input made with "[0-9a-fA-F]" and a limit of 64. Pasting "12 ab-CD" today, through the unfiltered input, puts all eight characters into the field. Through the new input the field receives "12abCD" and one modify event follows. Typing "g" over a selected "ab" today replaces the selection with "g". With the new input the keystroke is cancelled, "ab" stays selected, and no modify event fires, because the text never changed. The text limit is still enforced by SWT after verification, so a paste that filters down to more than the remaining room is truncated as before.

Beyond the methods themselves, the class comment needs a sentence saying inputs may be restricted to a set of characters. The new filtered factory method gets a short comment naming the pattern contract and what happens to dropped characters, and the digits-only one gets a short comment of its own. The existing comment on `createTextInputNonFiltered` stays true and remains unchanged.

A test should pin down the filter helper directly. A mixed string keeps only the matching characters in order, an all-invalid string gives the empty string, and a supplementary character is tested as a single unit. On a real `Text`, it should check that setting "a1b2" on a digits-only input leaves "12". It should also check that a rejected keystroke over a selection leaves the selection intact, and that listeners registered through `addListeners` still receive a modify event for accepted input and a submit event on Enter.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -16,9 +17,12 @@
 
 /**
  * Builds a grid form of the desktop: texts come from the text resources (the composite's id as prefix first), and
- * its inputs tell the form listeners of changes (ModifyEvent) and of Enter (SubmitEvent).
+ * its inputs tell the form listeners of changes (ModifyEvent) and of Enter (SubmitEvent). Inputs may be restricted to
+ * a set of characters; anything else that is typed or pasted is dropped.
  */
 public class CPGridFormBuilder extends GridFormBuilder {
+
+    private static final String DIGITS = "[0-9]";
 
     private final List<FormEvent.Listener> listeners = new ArrayList<FormEvent.Listener>();
 
@@ -59,6 +63,34 @@
 
     /** A single-line input taking any characters, up to maxLength. */
     public org.eclipse.swt.widgets.Text createTextInputNonFiltered(int maxLength) {
+        return createSingleLineInput(maxLength);
+    }
+
+    /**
+     * A single-line input taking only the characters matched by allowed, a regular expression for one character
+     * (for example "[0-9a-fA-F]"), up to maxLength. Other characters, typed, pasted or set, are dropped and the rest
+     * is kept; an insertion with nothing left is cancelled.
+     */
+    public org.eclipse.swt.widgets.Text createTextInput(int maxLength, String allowed) {
+        final Pattern pattern = Pattern.compile(allowed);
+        final org.eclipse.swt.widgets.Text t = createSingleLineInput(maxLength);
+        t.addVerifyListener(e -> {
+            final String filtered = filter(e.text, pattern);
+            if (filtered.isEmpty() && !e.text.isEmpty()) {
+                e.doit = false;
+            } else {
+                e.text = filtered;
+            }
+        });
+        return t;
+    }
+
+    /** A single-line input taking decimal digits only, up to maxLength. */
+    public org.eclipse.swt.widgets.Text createNumberInput(int maxLength) {
+        return createTextInput(maxLength, DIGITS);
+    }
+
+    private org.eclipse.swt.widgets.Text createSingleLineInput(int maxLength) {
         final org.eclipse.swt.widgets.Text t = new org.eclipse.swt.widgets.Text(getComposite(), SWT.BORDER | SWT.SINGLE);
         t.setTextLimit(maxLength);
         t.addModifyListener(e -> {
@@ -72,6 +104,20 @@
             }
         });
         return t;
+    }
+
+    /** The characters of s, by code point, that the pattern matches, in their order. */
+    private static String filter(String s, Pattern pattern) {
+        final StringBuilder b = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            final String ch = new String(Character.toChars(s.codePointAt(i)));
+            if (pattern.matcher(ch).matches()) {
+                b.append(ch);
+            }
+            i += ch.length();
+        }
+        return b.toString();
     }
 
     /** A button showing the image skin/&lt;name&gt;.png from the class path (blank if there is none). */
